Ticks in the list and the items' selected flags drift apart. A preselected single-choice row far down the list is never scrolled to, because flags are only read as rows come into view. A flag set to false never unticks a row, and a list without a click listener never updates its flags.

The flags should be shown in full, with one scroll to the single choice, whenever the dialog is shown. They should follow every click, and changes a listener makes to them should appear straight after that click. Only the listener for the choice type set last should be called.

The selection lives in two places: the flag on each IDialogData and the checked state inside the ListView. At present the two are joined in getView of both adapters. When a row is bound and its flag is true, getView calls setItemChecked(position, true), and in the single-choice adapter it also calls setSelection(position). That makes drawing a row a moment that changes the state of the list, and most of the trouble comes from there.

The first consequence is that a flag counts only once its row is bound. Take a single-choice list of 40 items where item 30 is preselected and ten rows fit on the screen. On opening, roughly rows 0 to 9 are bound, none of them has a true flag, and so neither setItemChecked nor setSelection is called for 30. The dialog opens at the top with no tick in sight, although the comment beside setSelection says it brings the preselected row into view. It can only do so when the row is already about to be on the screen.

The second consequence is the reverse. Once row 30 is bound because the user scrolls down, setSelection(30) runs during that bind and asks the list to position itself on that row. The same happens each time the row is recycled and bound again. A request to scroll that is issued from inside row binding works against the user's own scrolling, and it belongs to the opening of the dialog, not to every appearance of the row.

The third is that the traffic goes one way only. getView handles a true flag and does nothing for a false one, so a row that is ticked in the ListView stays ticked whatever the caller's item says. A listener that wants to refuse a choice, or that treats one row as "none of these" and clears the others, can change the flags, but the screen does not follow.

The click side has its own gap. A click handler is attached only when mSingleListener or mMultListener is present. Suppose a caller passes null because it only wants to read the flags when the confirm button is pressed. With three items flagged false, true, false in a multi-choice list, the user unticks the second and ticks the third. The ListView shows the right ticks, but the flags remain false, true, false, so the caller reads the wrong answer. If the second row is then scrolled away and bound again, its stale true flag ticks it once more.

The handler also picks its behaviour by which listener exists, and the single one wins. The Builder keeps the listener from an earlier call, so calling setSingleChoiceItems and then setMultiChoiceItems on one builder gives a multi-choice list whose clicks clear every other flag. The mode is already what decides the ListView's choice mode, so it should decide the click behaviour as well.

What I want is one rule: the flags are the truth, and the ListView is brought into line with them at well-defined moments. A small private method, applySelection, walks mList and compares each flag with isItemChecked, calling setItemChecked only where they differ. Both adapters then only fill in text. In the 40-item example the loop reaches index 30, finds a true flag against an unchecked position, and checks it without the row ever having been bound.

The comparison matters for more than economy. setItemChecked outside a layout pass makes the ListView lay itself out again, and after an ordinary click nothing differs, so nothing is requested. In single mode, checking one position clears the previous one inside the ListView, so the loop settles correctly whether the new choice lies before or after the old one. If a caller flags several items in a single-choice list, the last of them ends up checked, which is a reasonable reading of bad input.

For the moment to do this I considered calling it at the end of createListView, right after setAdapter. That would be enough for a preselection that is fixed before create(), but today the flags are read when rows are bound, which is normally after show(). A caller that adjusts its items between create() and show(), or shows the same dialog a second time, would lose those adjustments. onStart runs on each such showing, after onCreate the first time, so I put the call there, followed by one setSelection on getCheckedItemPosition in single mode. Multi-choice lists do not scroll on opening today, and I keep it that way.

Since the constructor is public, a dialog can reach onStart without installContent having run, in which case mListView is null. Such a dialog would have nothing to synchronise, so onStart skips the work then. This is needed because onStart is a new place that touches the field.

The click handler becomes unconditional and branches on mode. In multi mode it copies isItemChecked into the clicked item, relying as now on the ListView toggling before it calls the handler. Otherwise it sets the clicked item's flag to true and all others to false. Then it calls the matching listener if there is one, with the same dialog, item and position as before, and finally runs applySelection. With the three-item example and no listener, the flags now read false, false, true when the confirm button is pressed. Running the synchronisation after the listener is what lets a refusal or a "clear the others" row appear at once.

There are visible differences for callers beyond the repairs. Someone who stored both listeners on one builder now gets only the one that matches the last choice type. And a flag that is changed from outside while the dialog is open, not from within a click listener, is no longer picked up when its row happens to be rebound; it appears at the next click or the next showing. Today that pickup depends on scrolling and works for true flags only, so I doubt anything rests on it. The OnMultiClickListener and OnSingleClickListener callbacks receive the dialog, the item and the index, and none of that changes.

I considered merging the two anonymous adapters, because without the selection code they differ little more than in the row layout. That is tidying and would enlarge the change without helping the behaviour, so I leave them apart. The opening comment and the Builder comment do need new wording, since the first leaves out when flags are applied and the second should say that the earlier listener is kept but not called.

Tests would need a real or simulated ListView. They should pin down that a single-choice dialog with item 30 flagged reports 30 from getCheckedItemPosition once shown; that a multi-choice list built with a null listener writes its flags on a click; that a listener which sets the clicked item's flag back to false leaves the row unticked; and that setSingleChoiceItems followed by setMultiChoiceItems lets two rows stay selected and calls only the second listener. A second showing after the flags have changed in between is worth a case too, because that is the reason for choosing onStart.

@@ -3,9 +3,10 @@
  * constructs the dialog and calls installContent, which copies the builder's fields and runs
  * setupView. setupView inflates the layout, hides the title bar and buttons that have no text, and
  * wires the button listeners. createListView then picks a row layout by mode and sets the matching
- * ListView choice mode. Its item click handler writes selection back into the caller's IDialogData
- * objects before forwarding the click to the single or multi listener. When shown, onCreate
- * stretches the window to the screen height, which requires the context to be an Activity.
+ * ListView choice mode. The selected flags of the caller's IDialogData objects are the truth about
+ * the selection: onStart applies them to the ListView, and the item click handler updates them,
+ * forwards the click to the listener of the current mode and applies them again. When shown,
+ * onCreate stretches the window to the screen height, which requires the context to be an Activity.
  */
 package net.altenex.oa.clock.dialog;
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Runs each time the dialog is shown, so flags changed since create() or since the last showing
+     * are picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list is missing when installContent was never called.
+        if (mListView != null) {
+            applySelection();
+            // Scrolls once on opening, so that the preselected row is in view.
+            int selected = mListView.getCheckedItemPosition();
+            if (mode == Builder.MODE_SINGLE && selected != AdapterView.INVALID_POSITION) {
+                mListView.setSelection(selected);
+            }
+        }
+    }
+
+    /**
      * Reads the default display's metrics, so the result is the full display height in pixels.
      */
     private static int getScreenHeight(Activity activity) {
@@ -210,11 +229,7 @@
                     }
 
                     IDialogData data = getItem(position);
-                    // Pushes the model's selected flag into the ListView's checked state while the
-                    // row is bound. A false flag never unchecks a row.
-                    if (data.getItemSelected()) {
-                        mListView.setItemChecked(position, true);
-                    }
+                    // Only the text is bound here; applySelection looks after the checked state.
                     ((TextView) convertView.findViewById(R.id.text1)).setText(data.getItemText());
                     return convertView;
                 }
@@ -236,11 +251,6 @@
 
 
                     IDialogData data = getItem(position);
-                    if (data.getItemSelected()) {
-                        mListView.setItemChecked(position, true);
-                        // Also scrolls the list so that the preselected row is in view.
-                        mListView.setSelection(position);
-                    }
                     ((TextView) convertView.findViewById(R.id.text1)).setText(data.getItemText());
                     return convertView;
                 }
@@ -255,44 +265,53 @@
         }
         mListView.setAdapter(mAdapter);
 
-        // If both listeners are set, the single listener wins and the multi listener is never
-        // called.
-        if (mSingleListener != null) {
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Attached even without a listener, so the flags always follow the clicks.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                IDialogData data = mList.get(position);
+                if (mode == Builder.MODE_MULTI) {
+                    // The ListView toggles its checked state before calling this listener, so the
+                    // value read here is the state after the click.
+                    data.setItemSelected(mListView.isItemChecked(position));
+                    if (mMultListener != null) {
+                        mMultListener.onClick(MyBottomSheetDialog.this, data, position);
+                    }
+                } else {
                     // Enforces exactly one selected item. For example, clicking position 2 of 4
                     // items leaves only item 2 true and the other three false.
                     for (int i = 0; i < mList.size(); i++) {
-                        if (i == position) {
-                            mList.get(i).setItemSelected(true);
-                        } else {
-                            mList.get(i).setItemSelected(false);
-                        }
-                    }
-
-                    mSingleListener.onClick(MyBottomSheetDialog.this, mList.get(position), position);
-                }
-            });
-        } else if (mMultListener != null) {
-
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The ListView toggles its checked state before calling this listener, so the
-                    // value read here is the state after the click.
-                    mList.get(position).setItemSelected(mListView.isItemChecked(position));
-                    mMultListener.onClick(MyBottomSheetDialog.this, mList.get(position), position);
-                }
-            });
+                        mList.get(i).setItemSelected(i == position);
+                    }
+                    if (mSingleListener != null) {
+                        mSingleListener.onClick(MyBottomSheetDialog.this, data, position);
+                    }
+                }
+                // The listener may have changed flags itself, for example to refuse the choice.
+                applySelection();
+            }
+        });
+    }
+
+    /**
+     * Brings the ListView's checked state in line with the selected flags, for true and false
+     * alike and also for rows that are off screen.
+     */
+    private void applySelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean selected = mList.get(i).getItemSelected();
+            // Only differences are written, because each write makes the list lay itself out again.
+            if (mListView.isItemChecked(i) != selected) {
+                mListView.setItemChecked(i, selected);
+            }
         }
     }
 
 
     /**
      * Collects the dialog settings. Whichever of setMultiChoiceItems or setSingleChoiceItems is
-     * called last decides the mode, but the listener set by the earlier call stays stored.
+     * called last decides the mode. The listener set by the earlier call stays stored, but the
+     * dialog only calls the one that belongs to the mode.
      */
     public static class Builder {
 
